distance() treats the Earth as a sphere of radius 6,371,000 m and uses the spherical law of cosines. This has two problems. First, the sphere is off by up to about half a percent from the WGS-84 ellipsoid that the coordinates are defined on. Second, the acos of a value near 1 throws away most of the precision for points a few metres apart, so those distances come out coarse or as zero. Hotspot and cluster distances are mostly short, so both problems matter. distance() should return ellipsoidal metres that stay accurate at short range and still give a finite answer for every pair of points.

Today distance builds x, the cosine of the central angle between the two points, from the product of the latitude cosines times the cosine of the longitude difference, plus the product of the latitude sines. It clamps x to [-1, 1], takes Math.acos, and multiplies by an earthRadius of 6371000. The inline comment gives the worked example: latitudes 0 and 1 at the same longitude give 6371000 × π/180, about 111195 m.

The first weakness is the model. The coordinates this class handles are WGS-84 longitudes and latitudes, or GCJ-02 values that sit within a few hundred metres of them. On the WGS-84 ellipsoid, one degree of latitude at the equator is about 110574 m, not 111195 m. One degree of longitude along the equator is a × π/180 with a = 6378137, about 111319.5 m. So the sphere overstates the first by roughly 620 m and understates the second by roughly 125 m. Depending on direction and latitude the error runs up to about half a percent.

The second weakness is numerical, and it hits the common case harder. For a central angle θ, x is about 1 − θ²/2. Doubles near 1 are spaced about 1.1e-16 apart, so x rounds to exactly 1 once θ²/2 drops below roughly 5.5e-17. That is θ below roughly 1e-8 rad, about 7 cm on the ground. The smallest non-zero result acos can give is about sqrt(2.2e-16) ≈ 1.5e-8 rad, about 0.095 m. Above that, the few ulps of rounding in the two products and the sum make up a visible fraction of 1 − x. A pair a metre apart therefore carries an error on the order of a percent, and closer pairs snap to a coarse grid.

The callers use distance for hotspot distances and for ordering clusters around a centre. Those are exactly the short ranges where the acos form is worst, and where an ellipsoidal figure is what a user would compare against a map.

I want both problems fixed behind the same public signature, so every caller keeps compiling and keeps getting metres. The natural tool is Vincenty's inverse formula on WGS-84 (a = 6378137, f = 1/298.257223563, b = a(1 − f)). It is iterative, and it works from sinσ and cosσ through atan2 rather than through acos, so short distances keep full relative precision. It is also accurate to well under a millimetre on the ellipsoid.

The file's own delta method holds its ellipsoid constants as commented locals (a and ee for the Krasovsky ellipsoid used by the GCJ shift). I follow that style and keep a, f and b as locals inside a private vincentyDistance. I do not reuse delta's a: it is a different ellipsoid, and the distance has to be on WGS-84.

Vincenty's iteration on the auxiliary-sphere longitude λ does not converge for nearly antipodal pairs. The wanted outcome is a finite answer for every pair, so distance needs a fallback. It calls vincentyDistance and uses a private sphericalDistance whenever the result is NaN. I make vincentyDistance return NaN explicitly when the loop runs out of its 200 rounds. That is more than enough, since ordinary pairs settle in a handful. If λ ever becomes NaN during the iteration, the |λ − λprev| > 1e-12 test is false, so the loop stops. The NaN then flows through to the final product and triggers the same fallback. Coincident points make sinσ exactly 0, and the loop returns 0 at once instead of dividing by it.

For the fallback I do not keep the law of cosines. It is poor near x = −1 just as it is near 1, and near-antipodal pairs are exactly when the fallback runs. Instead I use the haversine quantity h = sin²(Δφ/2) + cosφ₁ cosφ₂ sin²(Δλ/2) with 2R·atan2(√h, √(1 − h)). That form is well conditioned at both ends. I keep the old radius of 6371000 there, and I clamp h at 1 so that √(1 − h) cannot turn into NaN. This mirrors the clamp the old code applied before acos. h cannot go negative for valid latitudes because both terms are non-negative.

There are two edge cases inside Vincenty. For a geodesic along the equator, cos²α is 0, and the cos2σm expression would divide by it. I set cos2σm to 0 in that case, as the method prescribes. With (0, 0) and (0, 1), the loop settles at λ = L/(1 − f). uSq is then 0, A is 1, and the result is b·λ = a·L ≈ 111319.5 m, where the old code gives about 111195 m.

The other edge case is the longitude difference. Callers may pass longitudes on either side of the 180° meridian. I reduce (lonB − lonA) in radians with Math.IEEEremainder against 2π, so a pair at 179.5 and −179.5 is handled as one degree apart rather than 359. The old code was already immune to this only because cos is periodic. Vincenty's λ update adds to L directly, so it needs the reduction.

For the meridian example, (0, 0) to (1, 0), the present lines give about 111195 m and the new lines give about 110574 m. For two points about a metre apart, for instance latitude 30 and 30.00001 at one longitude, the present lines return a value quantised in steps of about 4 mm with a percent-level error. The new lines return about 1.11 m to well under a millimetre. Identical points give 0 under the new lines, while the present lines can give about 0.095 m when x rounds to just below 1.

Callers will notice the values themselves. Every distance moves by up to about half a percent, short ones become precise, and comparisons against a fixed radius may flip for pairs sitting right on the boundary. Sorting by distance keeps its order except for near ties. The class header comment says the class "measures great-circle distance", which stops being true, so I rewrite that sentence to describe the ellipsoidal distance and its spherical fallback. The old inline comment with the 111195 m example goes away along with the code it explained.

A test should pin down several things: identical points give 0; (0, 0) to (1, 0) is about 110574 m; (0, 0) to (0, 1) is about 111319.5 m; (0, 179.5) to (0, −179.5) equals (0, 0) to (0, 1); and the result is symmetric in its arguments. It should also check that an antipodal pair such as (0, 0) and (0, 180) returns a finite value near 2.0e7 m rather than NaN, and that a one-metre pair comes out within a millimetre of its expected length.

@@ -1,9 +1,10 @@
 /*
- * Converts coordinates between WGS-84 and GCJ-02 and measures great-circle distance. delta
- * evaluates two polynomials at offsets from longitude 105 and latitude 35 and scales them to
+ * Converts coordinates between WGS-84 and GCJ-02 and measures the distance between two points.
+ * delta evaluates two polynomials at offsets from longitude 105 and latitude 35 and scales them to
  * degrees; WGS2GCJ adds that shift and GCJ2WGS subtracts it. GCJ2WGSExact instead searches for the
  * WGS point whose forward conversion lands on the given GCJ point. Points outside the box tested
- * by outOfChina pass through unchanged.
+ * by outOfChina pass through unchanged. distance solves the inverse geodesic problem on the WGS-84
+ * ellipsoid and falls back to a great-circle distance on a sphere when that does not converge.
  */
 package com.garvarex.model.location;
 
@@ -146,22 +147,94 @@
                                   double lonA,
                                   double latB,
                                   double lonB) {
+        // Vincenty's inverse formula on the WGS-84 ellipsoid. Example: latitudes 0 and 1 at one
+        // longitude give about 110574 m. It fails to converge only for nearly antipodal points,
+        // where the spherical result is used instead.
+        double d = vincentyDistance(latA, lonA, latB, lonB);
+        if (Double.isNaN(d)) {
+            d = sphericalDistance(latA, lonA, latB, lonB);
+        }
+        return d;
+    }
+
+    /**
+     * Geodesic distance in metres on the WGS-84 ellipsoid, or NaN when the iteration on the
+     * auxiliary-sphere longitude does not settle within 200 rounds.
+     */
+    private static double vincentyDistance(double latA,
+                                           double lonA,
+                                           double latB,
+                                           double lonB) {
+        double a = 6378137.0; //  a: 椭球长半轴 (WGS-84)
+        double f = 1 / 298.257223563; //  f: 椭球扁率
+        double b = a * (1 - f);
+        // Longitude difference reduced to [-π, π], so a pair across the 180° meridian is not
+        // treated as lying almost a full turn apart.
+        double L = Math.IEEEremainder((lonB - lonA) * Math.PI / 180, 2 * Math.PI);
+        // Reduced latitudes on the auxiliary sphere.
+        double U1 = Math.atan((1 - f) * Math.tan(latA * Math.PI / 180));
+        double U2 = Math.atan((1 - f) * Math.tan(latB * Math.PI / 180));
+        double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+        double lambda = L, lambdaPrev;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int i = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + t * t);
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is 0 and the geodesic follows it.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = L + (1 - C) * f * sinAlpha *
+            (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma *
+                                     (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            // A NaN lambda ends the loop too and makes the result NaN below.
+        } while (Math.abs(lambda - lambdaPrev) > 1e-12 && ++i < 200);
+
+        if (i >= 200) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 *
+        (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM *
+         (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return b * A * (sigma - deltaSigma);
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of radius 6371000 m, in the haversine form with
+     * atan2 so that neither very short nor nearly antipodal distances lose precision.
+     */
+    private static double sphericalDistance(double latA,
+                                            double lonA,
+                                            double latB,
+                                            double lonB) {
         double earthRadius = 6371000;
-        // Spherical law of cosines: x is the cosine of the central angle. Example: latitudes 0 and
-        // 1 at one longitude give cos 1°, so the result is 6371000 × π/180 ≈ 111195 m.
-        double x = Math.cos(latA * Math.PI / 180) * Math.cos(latB * Math.PI / 180)
-        * Math.cos((lonA - lonB) * Math.PI / 180) + Math.sin(latA * Math.PI / 180) *
-        Math.sin(latB * Math.PI / 180);
-        
-        // Rounding can push x slightly past ±1, where Math.acos would return NaN.
-        if (x > 1) {
-            x = 1;
-        } else if (x < -1) {
-            x = - 1;
-        }
-        
-        double y = Math.acos(x);
-        y *= earthRadius;
-        return y;
+        double sinHalfLat = Math.sin((latB - latA) * Math.PI / 180 / 2);
+        double sinHalfLon = Math.sin((lonB - lonA) * Math.PI / 180 / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(latA * Math.PI / 180) *
+        Math.cos(latB * Math.PI / 180) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push h slightly past 1, where Math.sqrt(1 - h) would return NaN.
+        if (h > 1) {
+            h = 1;
+        }
+
+        return 2 * earthRadius * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 }
